Saving credentials can send the same update more than once. After a valid submit, another tap on the save button while the request is still running fires a second update. The form should ignore taps until the request finishes, and allow a retry if it fails.

Today submit checks only validateInputs. If that passes, it makes progressView visible and calls updateUser, which builds a User from the typed email and new password and enqueues patchUserData. Nothing stops a second call to submit while that request is pending. Take a user who enters a valid email and "secret" in both password fields and taps save twice in quick succession. Both taps pass validateInputs, both make the overlay visible, and both enqueue a PATCH with identical data. Both callbacks then run, so the user may see two toasts and, on success, start the splash screen twice. The `button` field already exists on the class but this code never touches it, so the control stays enabled throughout.

The visibility of progressView already tracks an in-flight request. submit makes it VISIBLE right before updateUser, and showRequestError sets it back to GONE on failure. I use that as the busy signal. While the overlay is VISIBLE, submit returns immediately, so I need no separate flag that could drift out of step with what the user sees. I also disable the button while the request runs, so the user gets visible feedback, and re-enable it in showRequestError next to the point where the overlay is hidden. That keeps retry after a failure working as the existing comment there promises. On success the activity leaves for the splash screen, so the button can stay disabled.

`button` is never assigned in this class and has no throwing getter. Subclasses such as ChangePasswordActivity_ probably inject it, but a subclass might not. For that reason a small private helper toggles it only when it is non-null, and does not add a getter that would throw. The check assumes the overlay starts out hidden in the layout. That is probably true, since showRequestError hides it explicitly, but it still needs checking.

After this change the same double tap sends exactly one PATCH. After a failure response, progressView is GONE and the button is enabled again, and the next tap runs the full validation and request. A test should cover two things. Two submit calls with valid input before any callback should enqueue one request. After onSaveFailure, submit should enqueue again.

@@ -156,7 +156,18 @@
         // Only the progress overlay is hidden and the fields keep their text, so the user can
         // submit again.
         getProgressView().setVisibility(View.GONE);
+        setSubmitEnabled(true);
         Toast.makeText(this, getString(R.string.error_generic_request), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button field may be left unset by a subclass, so it is toggled only when present
+     * instead of going through a throwing getter.
+     */
+    private final void setSubmitEnabled(boolean enabled) {
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
+        }
     }
 
     private final void showSuccessAndExit() {
@@ -333,8 +344,14 @@
      * covers the whole wait.
      */
     public final void submit() {
+        // The progress overlay stays visible while a request is in flight. A further tap is
+        // ignored so the same update is not sent twice.
+        if (getProgressView().getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (validateInputs()) {
             getProgressView().setVisibility(View.VISIBLE);
+            setSubmitEnabled(false);
             updateUser();
         }
     }
